The browser tab test checks only the end states of bookmarking and closing. It would pass if the tab already counted as bookmarked before Add bookmark is pressed, and it would pass if Close tab removed the tab before its sheet is confirmed. It also only ever closes a tab that has been bookmarked.

Please make the test establish that the tab is not bookmarked beforehand and that it survives until the confirmation. Also cover closing a tab that was only opened by the link. Losing a tab without being asked is what the sheet exists to prevent.

The present test follows one tab through the browser menu. For the bookmark it opens the menu, clicks Add bookmark, waits for "Bookmark added", and then settles until `isBookmarked` is true. For closing it opens the menu again, clicks Close tab, waits for `confirmation_action_bottom_sheet_title`, clicks Close, and settles until `tab()` returns null. Each half asserts where the tab ends up, but neither asserts where it was just before the action that should have moved it.

That leaves two holes. Suppose the stored model already has `isBookmarked` set to true when the page loads. Under the present lines the settle condition holds at once, `assertTrue(tab()!!.isBookmarked)` passes, and only the snack bar text says anything about the click. With an `assertFalse` on the same property before the menu opens, that input fails right there, so the later `assertTrue` proves a change from false to true.

The second hole matters more. Suppose clicking Close tab deletes the tab immediately and the sheet appears anyway. Today `waitFor` finds the title, the click on Close goes through, the settle condition `tab() == null` is already satisfied, and `assertNull(tab())` passes. The comment says that Close tab asks first, yet nothing checks that the answer matters. If I read the tab while the sheet is up, the same input gives null at that point: `tab()!!` throws in the existing test, and `assertNotNull` fails in a test dedicated to this behaviour.

In the existing flow I read `isBookmarked` at that moment rather than mere existence, because the tab has just been bookmarked and the question alone should not undo that. The existing flow still closes a bookmarked tab, so I leave it as one test instead of splitting it into a bookmark test and a close test. Splitting would lose the case of a bookmarked tab being closed unless I repeated the whole setup.

The uncovered case gets its own test, `closeTabKeepsAnUnbookmarkedTabUntilConfirmed`. It opens the link, takes the tab id from the web view's `XWalkView` parent, and checks that the stored tab is not bookmarked. It then asks to close and checks both that the tab is still stored and that `loadedUrl()` still gives the link's page. After Close it expects what the existing flow expects: a null tab and a route containing `MainContent.Ntp`. This test makes no web view callbacks, so it covers a tab that has loaded only the link. The store may receive a new tab slightly later than the web view does, so I settle until the model is there before I read it.

Both flows now need the same menu steps, and the existing test already writes out the lookup of `browser_address_bar_menu` twice. I put that lookup into `openAddressBarMenu`, which takes the entry to step to, and the path from the menu to the sheet into `askToCloseTab`. The remark about `settle()` not returning while the popup shows moves to the menu helper, since that is where `stepUntil` is now called. The helpers keep the same assertions and messages, so no check is weakened. I do not extract the `tab` lambda: it is two short lines, and it should capture the id once, before the tab goes away.

There is a timing limit to this. A deletion that is started too early but runs in the background could finish after the read under the sheet. `waitFor` probably runs enough frames for such work to show up in most cases, but I cannot claim that it catches every delay. I avoid a `settle()` there because nothing in these lines shows that it returns while the sheet is up.

Two assumptions should be checked when the tests run. The first is that the menu offers Close tab for a page whose load has not been reported as finished. The second is that `loadedUrl()` still finds the web view underneath the sheet. Both are probably true, since the sheet only covers the page. The class comment also needs adjusting, so that it says that the tab stays until the confirmation and that this holds whether or not it is bookmarked.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,8 +21,8 @@
 /**
  * A page opened in a browser tab by the app's own `openurl` link, while the app runs; a page then
  * loaded from the address bar reports its title to the tab, and the browser menu's Add bookmark
- * stores it as a bookmark and says so in the snack bar; its Close tab, once confirmed in its sheet,
- * closes the tab.
+ * stores it as a bookmark and says so in the snack bar; its Close tab asks in its sheet first: the
+ * tab, bookmarked or not, stays until that is confirmed, and is closed then.
  */
 class BrowserFromStartTest : FromStart() {
     @Test
@@ -45,10 +47,9 @@
         settle(10_000) { tab()?.title == "https://example.com/second" }
         assertEquals("https://example.com/second", tab()?.title)
 
-        // While the menu (a popup) shows, settle() would not return: stepUntil runs its frames.
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "browser_address_bar_menu" }
-            .config[SemanticsActions.OnClick].action!!()
-        assertTrue(stepUntil("Add bookmark"))
+        // Not a bookmark yet: only the menu's entry makes it one.
+        assertFalse(tab()!!.isBookmarked)
+        openAddressBarMenu("Add bookmark")
         assertTrue(nodes().none { "Add bookmark" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } &&
             SemanticsProperties.Disabled in it.config })
         click("Add bookmark")
@@ -56,16 +57,50 @@
         settle(10_000) { tab()?.isBookmarked == true }
         assertTrue(tab()!!.isBookmarked)
 
-        // Close tab asks first (its sheet), then closes the tab and shows the zone's new-tab page.
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "browser_address_bar_menu" }
-            .config[SemanticsActions.OnClick].action!!()
-        assertTrue(stepUntil("Close tab"))
-        click("Close tab")
-        assertTrue(texts().toString(), waitFor("confirmation_action_bottom_sheet_title"))
+        // Close tab asks first (its sheet), and the tab is still there, bookmarked, while it asks;
+        // confirmed, it closes the tab and shows the zone's new-tab page.
+        askToCloseTab()
+        assertTrue(tab()!!.isBookmarked)
         click("Close")
         settle(10_000) { tab() == null }
         assertNull(tab())
         assertTrue(retrieveNavManager().currentRoute!!.contains("MainContent.Ntp"))
         assertNoCrash()
     }
+
+    @Test
+    fun closeTabKeepsAnUnbookmarkedTabUntilConfirmed() {
+        start()
+        openInTab("https://example.com/page")
+        val tabId = (webView()!!.parent as XWalkView).tabId
+        val tab = { runBlocking { retrieveZoneRepository().loadTabModel(tabId).first() } }
+        settle(10_000) { tab() != null }
+        assertFalse(tab()!!.isBookmarked)
+
+        // The question alone neither removes the tab nor leaves its page.
+        askToCloseTab()
+        assertNotNull(tab())
+        assertEquals("https://example.com/page", loadedUrl())
+
+        click("Close")
+        settle(10_000) { tab() == null }
+        assertNull(tab())
+        assertTrue(retrieveNavManager().currentRoute!!.contains("MainContent.Ntp"))
+        assertNoCrash()
+    }
+
+    /** Opens the address bar's menu and runs its frames until it shows [entry]. */
+    private fun openAddressBarMenu(entry: String) {
+        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "browser_address_bar_menu" }
+            .config[SemanticsActions.OnClick].action!!()
+        // While the menu (a popup) shows, settle() would not return: stepUntil runs its frames.
+        assertTrue(stepUntil(entry))
+    }
+
+    /** Picks the menu's Close tab and waits for the sheet that asks to confirm it. */
+    private fun askToCloseTab() {
+        openAddressBarMenu("Close tab")
+        click("Close tab")
+        assertTrue(texts().toString(), waitFor("confirmation_action_bottom_sheet_title"))
+    }
 }
